The metrics parser carries state from one poll into the next. If a stream ends without a METRICS_INFO END record, the next header's names are appended to the old ones, so getMetricIds returns duplicated or stale ids. Failed lines are collected for the whole run, so the data warning can list failures from earlier polls, or appear after a poll in which nothing failed. The event thread may also read that list while a later poll is still adding to it. Each call should report only its own header names and its own failures.

parseMetrics keeps two collections in static fields, and neither is reset when a new call starts. metricNames is filled by appending each token of firstLine. It is emptied only when a METRICS_INFO END record is read. failedLines is created on the first failure and then grows for the rest of the run. The field comments admit both behaviours, but neither fits what the method is for. A call parses one stream against one header and then reports on that stream.

The header case is the plainer one. Take a call with header "12|34" whose reader hits end of stream before any END record arrives, as happens when a connection drops. The names stay [12, 34]. On the next poll Poller calls parseMetrics again with the same key "12|34", and the loop appends to the existing Vector. The names become [12, 34, 12, 34]. getMetricIds sizes its array from that Vector and returns [12, 34, 12, 34]. Any caller that builds the graph id list from it, as GraphableIds does, sees every metric twice. With the change the header replaces the names outright and the second call yields [12, 34].

The failed-line case is similar. Suppose one poll fails on an INTERFACE line, and the next poll fails only on a CPU line. Today the second warning is built from a list holding both the interface name and "CPU". A poll where nothing failed still finds failedLines non-null. The guard checks only `failedLines != null`, so a warning can still be queued for such a poll if Poller.isWarningShown() is false at that point. With a list local to the call, the second poll reports only "CPU", and a clean poll queues no warning at all.

There is also a threading problem behind the warning. The Runnable posted with SwingUtilities.invokeLater closes over the static failedLines. By the time the event thread runs it, Poller may already have started the next parseMetrics on the polling thread, which calls add on the same Vector. Vector locks each method call, but a consumer that walks the list is not protected as a whole. It can see a list that changes under it, or hit a ConcurrentModificationException. If each call has its own Vector, the Runnable gets a list that nothing writes to once the loop has finished.

For failed lines I turn the field into a final local Vector, created once per call next to the header parsing. The anonymous Runnable can capture it because it is final. The null check in the catch block goes away because the list always exists. The condition before invokeLater becomes "not already shown and not empty" instead of "not null". The static field, its comment and its lazy creation are removed. The field is private, so no other file can depend on it.

I considered clearing the static failedLines at the start of each call instead. That still leaves the event thread and the next poll sharing one object, so it fixes the stale contents but not the race. A per-call local fixes both and is simpler.

For metricNames I keep the static field, because getMetricIds is static and other classes call it between or during polls. I stop changing it in place. The header tokens go into a fresh Vector, which is then assigned to the field. The END branch assigns a new empty Vector instead of calling removeAllElements. After publication a Vector is never modified again, so a reader that holds a reference always sees a complete list. I mark the field volatile so that the polling thread's assignment is seen by other threads without further locking.

To get the full benefit, getMetricIds must read the field once. Today it calls metricNames.size() for the array length, then metricNames.elements(), then metricNames.size() again in the loop bound. If END lands after those reads, while the loop is running, the array could be sized for two names while the Enumeration runs out. nextElement would then throw, the catch would print a trace, and the slots would stay 0. Copying the reference into a local first means the size, the enumeration and the loop bound all describe the same list. The documented behaviour for bad names stays: 5, x, 7 still gives [5, 0, 0].

The order of events within a call is kept. The header is still read before the first line, so any parseUpdate that asks for the ids during the loop sees this call's names. END still leaves the list empty afterwards. The only visible change for callers of getMetricIds is that a header no longer stacks on top of names left by an interrupted stream. isMemHighWater and hasGraphsPending are not touched, and graphsPending was already per call.

What Poller.showDataWarning receives is unchanged in form. It is still a Vector of instance names, including a null entry for a failing line that had no instance name, such as a line made only of '|' characters. I leave the null entries as they are. Whether the dialog copes with them is a matter for the caller, not for this fix. The difference is that the Vector now covers only the lines of the call that queued it, and a fresh Vector is passed each time.

Edge cases: an empty header now leaves an empty name list instead of keeping the previous names. That is correct, since the stream then carries no metric ids. A call that fails on every line still queues at most one warning, as before. When running is set to false partway through, the call still leaves its header names in place until the next call or an END, just as an unterminated stream does today.

A test should call parseMetrics twice with the header "12|34" and a reader whose stream ends without END, then check that getMetricIds returns exactly [12, 34]. It should also check that an END record leaves getMetricIds returning an empty array. For the warning, one call should include a line that throws and the next should be clean. The test should confirm that the second call queues no warning, and that a second failing call reports only its own instance name. The comments on the metricNames field, on the header loop and on the warning block are rewritten to describe the per-call behaviour.

@@ -39,10 +39,11 @@
 	 */
 	private static boolean graphsPending = true;
 	/**
-	 * Filled from each call's header line and cleared only on METRICS_INFO END, so a stream ending
-	 * without END leaves its names to be added to by the next call.
+	 * Replaced as a whole from each call's header line and emptied on METRICS_INFO END. It is
+	 * swapped for a fresh Vector rather than changed in place, so a reader holding the old
+	 * reference always keeps a complete list.
 	 */
-	private static Vector metricNames = new Vector();
+	private static volatile Vector metricNames = new Vector();
 	/**
 	 * Used as a set of logged type strings; it is never cleared, so an unknown type is logged once
 	 * for the whole run.
@@ -50,11 +51,6 @@
 	public static Hashtable unrecognizedTypes = new Hashtable();
 
     private static AppContext deviceState = AppContext.getMainInstance();
-    /**
-     * Created on the first failure and never reset, so it grows across calls; it gets a null entry
-     * when the failing line had no instance name.
-     */
-    private static Vector failedLines = null;
     /**
      * Keeps the CONFIG_STATUS decode stack trace to a single print for the whole run.
      */
@@ -70,13 +66,21 @@
         String data;
 
 
-		// For example, a header of "12|34" appends "12" and "34", which getMetricIds later parses
-		// as ints.
+		// The header replaces whatever names an earlier call left behind, even when that call's
+		// stream ended without METRICS_INFO END. For example, a header of "12|34" gives exactly
+		// "12" and "34", which getMetricIds later parses as ints.
+		Vector headerNames = new Vector();
 		StringTokenizer token = new StringTokenizer(firstLine, "|");
 		while (token.hasMoreTokens())
 		{
-			metricNames.addElement(token.nextElement());
+			headerNames.addElement(token.nextElement());
 		}
+		metricNames = headerNames;
+
+		// Lines that fail during this call only; each entry is the failing line's instance name,
+		// or null when it had none. A fresh list per call keeps earlier polls out of the warning
+		// and gives the event thread a list this loop no longer touches.
+		final Vector failedLines = new Vector();
 
 		BufferedReader br = (BufferedReader)obj;
 
@@ -107,7 +111,7 @@
 					if (!type.equals("END"))
 						continue;
 					// END marks the end of the metrics stream
-					metricNames.removeAllElements();
+					metricNames = new Vector();
 					break;
 				}
 				else
@@ -279,8 +283,6 @@
 				// A failing line does not end the loop; its instance name is kept for the warning
 				// shown after the loop.
 				CliContext.logError("Exception while parsing line:"+data);
-				if (failedLines == null)
-					failedLines = new Vector();
 				failedLines.add(instanceName);
 				if (CliContext.isDebugEnabled())
 					e.printStackTrace();
@@ -288,8 +290,9 @@
 		}
 
 		// Queued on the Swing event thread because it shows UI; skipped if a warning was already
-		// shown or no line failed.
-		if (!Poller.isWarningShown() && (failedLines != null)) {
+		// shown or no line failed during this call. The list is local to this call, so the event
+		// thread reads it only after this loop has finished writing to it.
+		if (!Poller.isWarningShown() && !failedLines.isEmpty()) {
 			SwingUtilities.invokeLater(new Runnable() {
  				public void run() {
 					Poller.showDataWarning(failedLines);
@@ -305,12 +308,15 @@
 	{
 		// Every name must parse as an int; the first failure prints a trace and leaves the
 		// remaining slots at 0, so names 5, x, 7 give [5, 0, 0].
-		int[] ids = new int[metricNames.size()];
-
-		Enumeration en = metricNames.elements();
+		// Reads one snapshot of the names, so a header or END arriving meanwhile on the polling
+		// thread cannot change the count between sizing the array and filling it.
+		Vector names = metricNames;
+		int[] ids = new int[names.size()];
+
+		Enumeration en = names.elements();
 
 		try {
-			for (int i=0, size=metricNames.size(); i<size; i++)
+			for (int i=0, size=names.size(); i<size; i++)
 				ids[i] = Integer.parseInt((String)en.nextElement());
 		} catch (Exception e) {
 			e.printStackTrace();
